The order list screen always opens on its first tab. A caller that wants the user to land on a particular kind of order has no way to say so, and the user has to find the tab by hand. Let a caller choose, when creating the screen, which order type is shown first, using the same integer that the order pages themselves take rather than a tab position. A value that no tab has should open the first tab. Creating the screen without a choice must work as today, and a restored screen should keep the tab the user was on.

SingleOrderListFragment builds eight EnterpriseServiceOrderListFragment pages in onViewCreated, hands them to a ViewPagerAdapter and links the TabLayout to the pager. Nothing in that sequence sets the pager's current item, so a newly created screen starts at position 0. The fragment also reads no arguments there, which means a caller has no supported way to ask for another tab. That is the gap I want to close.

The obvious shortcut is to accept a tab position, but the page list shows why that is a poor contract. The pages are created with 0, 1, 2, 3, 4, 6, 5, 7 in that order, so the order type and the tab position differ for two of them. A caller who thinks in order types and passes 5 as a position lands on the page created with 6. The existing comment warns about exactly this mismatch. I therefore want the caller to pass the order type, and the fragment to do the translation, because only the fragment knows the order of its tabs.

To translate reliably, the order has to exist as data instead of as eight separate newInstance calls. I put it in one IntArray, ORDER_TYPES, in a companion object, build the pages by mapping over it, and look up the initial position in the same array. If I kept the literal calls and added a separate lookup table, the two could drift apart when someone reorders the tabs. The adapter still receives a mutable list of fragments, the same child FragmentManager and the same titles, so it needs no change.

The choice travels in the fragment's arguments Bundle, written by a newInstance function in the companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and such a value would be lost at that point. The empty constructor stays usable: with no arguments, initialPosition returns 0, which is the position the pager already starts at. Existing code that creates the fragment directly therefore sees the same first tab as before.

Two inputs show the effect. Today, a caller interested in order type 5 gets position 0 and the page created with 0, whatever it wants. With the new code, newInstance(5) stores 5, the lookup in ORDER_TYPES finds it at index 6, and the pager starts on the page created with 5, under the title array[6]. For order type 6 the lookup gives index 5, so the swapped pair works in both directions. Order type 3 gives index 3, because the two numberings agree there.

An order type that no tab has needs a defined result. For newInstance(9), indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. I prefer this to throwing, since the value may come from outside the screen, and showing the first list is a harmless answer. I state the fallback in the KDoc so that callers do not have to discover it. If the Bundle exists but lacks the key, because someone set other arguments, getInt falls back to the first entry of ORDER_TYPES, which also leads to position 0.

Restoration is the other case to get right. After a configuration change the arguments are still present, so selecting the initial tab unconditionally would express the wrong intent: the user may have moved on since. I set currentItem only when savedInstanceState is null and leave the restored position to the ViewPager, which saves its own current item. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null. The pager's saved view state is then applied after onViewCreated, so the user's tab should still win, but this path deserves a check on a device.

The order of the calls matters as well. The current item can only be set usefully once the adapter is assigned, because the pager checks the position against the adapter's count. I also set it before setupWithViewPager, so that the TabLayout reads the right position when it builds its tabs and marks the matching one at once. The comment above that call explained only the titles, so I extend it to cover the selected tab.

A test should pin down the mapping first: 5 selects position 6, 6 selects position 5, and 0 selects position 0. It should also cover an unknown value such as 9 and a fragment created without arguments, both of which select position 0. Another case should start with one order type, switch to another tab, recreate the activity and expect the switched tab. Finally, I would check by eye that a late tab such as the one for 7 is scrolled into view in the tab strip, since reSizeTabLayout changes the tabs after they are built.

@@ -2,7 +2,8 @@
  * Shows eight EnterpriseServiceOrderListFragment pages, each built with its own integer argument,
  * in a ViewPager with tab titles taken from a string array resource. onCreateView inflates the
  * layout, then onViewCreated sets a private FragmentPagerAdapter on the pager and links the
- * TabLayout to it, so tabs and pages come from the same adapter.
+ * TabLayout to it, so tabs and pages come from the same adapter. A fragment created through
+ * newInstance opens on the tab of the given order type, any other one on the first tab.
  */
 package com.alvatia.client.order
 
@@ -22,6 +23,27 @@
 
 class SingleOrderListFragment : Fragment() {
 
+    companion object {
+        private const val ARG_INITIAL_ORDER_TYPE = "initial_order_type"
+
+        // The order type of each page, in tab order. 6 comes before 5, so an order type is not
+        // always the position of its tab.
+        private val ORDER_TYPES = intArrayOf(0, 1, 2, 3, 4, 6, 5, 7)
+
+        /**
+         * Creates the fragment so that it opens on the tab of [initialOrderType]. This is the value
+         * that EnterpriseServiceOrderListFragment.newInstance takes, not a tab position. A value
+         * that no tab has opens the first tab.
+         */
+        fun newInstance(initialOrderType: Int): SingleOrderListFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_ORDER_TYPE, initialOrderType)
+            val fragment = SingleOrderListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_single_order_list, container, false)
     }
@@ -33,23 +55,21 @@
         val array = resources.getStringArray(R.array.single_order_list_titles)
         // view is non-null here because onCreateView returned the inflated layout.
         val viewPager = this.view!!.findViewById<ViewPager>(R.id.fragment_single_order_list_view_pager)
-        // List position, not the newInstance argument, picks the title: position 5 holds
-        // newInstance(6) and shows array[5], and position 6 holds newInstance(5) and shows
-        // array[6].
+        // List position, not the order type, picks the title: position 5 holds order type 6 and
+        // shows array[5], and position 6 holds order type 5 and shows array[6].
         viewPager.adapter = ViewPagerAdapter(
-            childFragmentManager, mutableListOf(
-                EnterpriseServiceOrderListFragment.newInstance(0),
-                EnterpriseServiceOrderListFragment.newInstance(1),
-                EnterpriseServiceOrderListFragment.newInstance(2),
-                EnterpriseServiceOrderListFragment.newInstance(3),
-                EnterpriseServiceOrderListFragment.newInstance(4),
-                EnterpriseServiceOrderListFragment.newInstance(6),
-                EnterpriseServiceOrderListFragment.newInstance(5),
-                EnterpriseServiceOrderListFragment.newInstance(7)
-            ), array
+            childFragmentManager,
+            ORDER_TYPES.map<Fragment> { EnterpriseServiceOrderListFragment.newInstance(it) }
+                .toMutableList(),
+            array
         )
-        // This runs after the adapter is assigned, so the tabs are built from its getPageTitle
-        // values.
+        // A restored pager brings back the tab the user was on, so the initial tab is selected
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialPosition()
+        }
+        // This runs after the adapter and the current item are set, so the tabs are built from
+        // the adapter's getPageTitle values and the tab of the current page is the selected one.
         this.view!!.findViewById<TabLayout>(R.id.fragment_single_order_list_tab_layout)
             .setupWithViewPager(viewPager)
 
@@ -59,6 +79,14 @@
             12f.dp2px().toInt()
         )
 
+    }
+
+    // Tab position of the order type given to newInstance, or 0 when none was given or no tab
+    // has it.
+    private fun initialPosition(): Int {
+        val args = arguments ?: return 0
+        val orderType = args.getInt(ARG_INITIAL_ORDER_TYPE, ORDER_TYPES.first())
+        return ORDER_TYPES.indexOf(orderType).coerceAtLeast(0)
     }
 
     private class ViewPagerAdapter(
